Only the user row is checked after the database file has been closed and opened again, and only its saved state, not its removal. Sync song lists and My Library rows are never read back through a second opening of the file. A row that never reached the file, or a deleted one that returns, would go unnoticed there. Extend the tests so that saved song lists, library rows and the user's removal are each confirmed after an ordinary close and reopen at the current version. The existing check that starts from a version 7 file must stay.

The database under test is a real file opened by name, and the header comment describes what is done with that. One test saves and replaces a user, stamps the file back to version 7 and reopens it before reading the row. The other tests are described only as covering the sync song list store and the My Library tables. The KDoc on `db` agrees, since it says the field is a `var` because the first test swaps the handle.

The gap therefore concerns persistence. A write followed by a read on the same open handle shows that the DAO and the connection agree with each other. It does not show that the data can be found when the app starts again. A song list waiting for a sync and a user's library are exactly the kind of data that probably has to outlive the process, so these tables deserve the second opening that the user row already gets.

The user test has a smaller gap of the same kind. After the reopen it calls `deleteUser()` and asserts null from the repository that performed the deletion. Nothing opens the file once more to see that the row is still gone. If the deletion were visible only on that handle, the test would pass while the user came back on the next start.

The cause is that reopening is written out inside the user test: close, open the file with `SQLiteDatabase`, set the version to 7, then assign `db = open()`. It is one fixed sequence that always includes the version stamp. Another test that wanted a plain reopen would have to copy part of it and remember to reassign the field, because `@After` closes whatever `db` holds. I want this sequence in one helper, with the stamp as an option.

So I add `reopen(fromVersion: Int? = null)`. It closes the current handle, stamps the file only when a version is given, and assigns the new handle to `db`. The user test calls `reopen(fromVersion = 7)`, which performs the same steps in the same order as today, so the migration and Room's schema check still run before the row is read. A call without an argument leaves the version alone, so the file opens at the version it already has and no migration is needed.

I considered stamping the file back to 7 in the new cases too, which would have needed no option at all. I decide against it because a failure would then have two possible causes: the row was not stored, or the migration changed its table. What `SevenToEightMigration` does to the library and song list tables still has to be checked before a test claims anything about it. Starting from versions below 7 is a worse idea here, because the file already has the current tables and an older migration step could well fail on them.

For song lists I store two entries, because a single one cannot show whether taking it also clears others. `list-1` holds `[{"id":1}]` and `list-2` holds `[{"id":2}]`. After the first reopen, taking `list-1` must return `[{"id":1}]`. After the second reopen, `list-1` must give null and `list-2` must still give `[{"id":2}]`. Under the present tests, an implementation that lost both lists on close would not be caught, whereas the new case fails at its first assertion.

For the library I save the book titled "Hymns", songs 1 and 2, and the collection titled "Mine", then reopen and compare the whole `MyLibraryDto`. Whole-object equality matters because these rows carry nested values: the book has a publisher list, the collection has an owner, and song 2 has a songbook while song 1 has null there. Then I delete song 1 and the collection and reopen again. The expected library is the same book, a list with only song 2, and an empty collection list. A deletion that did not reach the file would bring back song 1 or the collection and break that equality.

The book, the collection and the songs are currently local values in the existing library test. Both library tests need the same ones, so I move them to private fields below the `song` function, with the same constructor arguments. The existing library test keeps its own repository and still starts by saving the stale copy of the book, so what it exercises does not change. The fields are immutable, and JUnit creates a new test instance for each method, so sharing them couples nothing.

There is one trap in using a second handle. A repository is built from a DAO, and the DAO belongs to the `AppDatabase` that produced it, so a repository created before `reopen()` would still point at the closed database. Each new case therefore builds its repository again from the current `db` after every reopen, as the user test already does once. I could hide this behind a helper per repository, but constructing it in place makes it plain which handle is being read.

Cleanup needs nothing extra. `reopen` closes the old handle before it opens the next one, and it always leaves the newest one in `db`, so `@After` still has exactly one handle to close. The raw `SQLiteDatabase` handle remains inside `use`, so it is closed before Room opens the file. The two comments that describe reopening have to follow: the header should say that the other tests reopen at the current version, and the KDoc on `db` should name the helper instead of the first test.

Together the cases should pin down two things for each store: a saved row is there after a close, and a removed row stays away after a close. For the user, the first half is already covered through the version 7 path, so I add only the second half, a plain reopen after `deleteUser()` followed by a null read. No existing assertion is dropped or weakened, and production code is not involved.

@@ -2,8 +2,9 @@
  * Checks the file-backed Room database that the app opens by name, with its full migration chain.
  * One test saves and replaces a user, stamps the file back to version 7 and reopens it so the last
  * migration and Room's schema check run before the row is read back. The others cover the sync
- * song list store and the My Library tables. The db field is reassigned on reopen, and @After
- * closes whichever handle is current.
+ * song list store and the My Library tables, and reopen the file at its current version to show
+ * that saved rows and removals are in the file and not only in the open handle. reopen() reassigns
+ * the db field, and @After closes whichever handle is current.
  */
 package org.quadenor.stanza.data.db
 
@@ -41,7 +42,7 @@
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Declared var because the first test closes this handle and replaces it with a reopened one.
+     * Declared var because [reopen] closes this handle and replaces it with a new one.
      */
     private var db = open()
 
@@ -55,6 +56,20 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the current handle and opens the same file again. With [fromVersion] the file is
+     * stamped with that version in between, so the migrations from there on run. Without it the
+     * file is opened as it was left. Repositories built before the call hold a closed database.
+     */
+    private fun reopen(fromVersion: Int? = null) {
+        db.close()
+        if (fromVersion != null) {
+            SQLiteDatabase.openDatabase(context.getDatabasePath("stanza-db").path, null, 0)
+                .use { it.version = fromVersion }
+        }
+        db = open()
+    }
 
     /**
      * The user carries one entitlement, so the read-back checks the nested list as well.
@@ -71,20 +86,28 @@
         "Public", "Hymnal", true, false, false, listOf(AuthorDto(7, "Isaac", "Watts", null, null)),
         listOf("Praise"), 12, null, books, emptyList())
 
+    /**
+     * Shared by the My Library tests. There are two songs so that a removal can leave one behind.
+     */
+    private val book = BookDto(10, 9, "cover.png", 4, listOf(PublisherDto(2, "Press", "publisher")), "Hymns", 11, 1850, false, null)
+    private val collection = CollectionDto("c.png", "2026-01-01", null, 5, OwnerDto("u1", "Ann"), "u1", 2, "Mine", null, "private")
+    private val songs = listOf(song(1, null), song(2, listOf(SongbookDto(4, "Hymns", 12))))
+
     @Test
     fun userIsSavedUpdatedReadBackAfterSchemaCheckAndDeleted() = runBlocking {
         UserDBRepositoryImpl(db.userDao()).saveUser(user.copy(name = "Old"))
         // The same id saved twice leaves one row, and the read-back expects the second save.
         UserDBRepositoryImpl(db.userDao()).saveUser(user)
-        db.close()
         // A file of version 7 runs the migration chain and then Room's check of the tables.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("stanza-db").path, null, 0).use { it.version = 7 }
-        db = open()
+        reopen(fromVersion = 7)
         val repository = UserDBRepositoryImpl(db.userDao())
         // Equality with the model built from the second save shows the row survived the migration.
         assertEquals(user.toUserNoTokensModel(), repository.getUser().first())
         repository.deleteUser()
         assertNull(repository.getUser().first())
+        // The removal is in the file too, so the user does not come back with the next handle.
+        reopen()
+        assertNull(UserDBRepositoryImpl(db.userDao()).getUser().first())
     }
 
     @Test
@@ -98,11 +121,40 @@
     }
 
     @Test
+    fun songListsAndTheirRemovalOutliveReopen() = runBlocking {
+        var repository = SyncSongListRepositoryImpl(db.syncMyLibraryDao())
+        SaveSyncSongList(repository)(SyncSongListDto("list-1", "[{\"id\":1}]"))
+        SaveSyncSongList(repository)(SyncSongListDto("list-2", "[{\"id\":2}]"))
+        reopen()
+        repository = SyncSongListRepositoryImpl(db.syncMyLibraryDao())
+        assertEquals("[{\"id\":1}]", GetAndDeleteSongList(repository)("list-1"))
+        reopen()
+        repository = SyncSongListRepositoryImpl(db.syncMyLibraryDao())
+        // The take removed list-1 from the file and left list-2 alone.
+        assertNull(GetAndDeleteSongList(repository)("list-1"))
+        assertEquals("[{\"id\":2}]", GetAndDeleteSongList(repository)("list-2"))
+    }
+
+    @Test
+    fun myLibraryRowsAndTheirRemovalOutliveReopen() = runBlocking {
+        var repository = MyLibraryDBRepositoryImpl(db.myLibraryDao())
+        repository.upsertMyLibrary(MyLibraryDto(listOf(book), songs, listOf(collection)))
+        reopen()
+        repository = MyLibraryDBRepositoryImpl(db.myLibraryDao())
+        // Equality covers the nested publishers, owner and songbooks as well as the rows.
+        assertEquals(MyLibraryDto(listOf(book), songs, listOf(collection)), repository.getMyLibrary().first())
+
+        repository.deleteSong(songs[0])
+        repository.deleteCollection(collection)
+        reopen()
+        repository = MyLibraryDBRepositoryImpl(db.myLibraryDao())
+        // Only the book and song 2 are left in the file.
+        assertEquals(MyLibraryDto(listOf(book), listOf(songs[1]), emptyList()), repository.getMyLibrary().first())
+    }
+
+    @Test
     fun myLibraryRowsAreReplacedReadBackAndRemoved() = runBlocking {
         val repository = MyLibraryDBRepositoryImpl(db.myLibraryDao())
-        val book = BookDto(10, 9, "cover.png", 4, listOf(PublisherDto(2, "Press", "publisher")), "Hymns", 11, 1850, false, null)
-        val collection = CollectionDto("c.png", "2026-01-01", null, 5, OwnerDto("u1", "Ann"), "u1", 2, "Mine", null, "private")
-        val songs = listOf(song(1, null), song(2, listOf(SongbookDto(4, "Hymns", 12))))
         // A stale copy of the same book is saved first. The upsert must replace it for the
         // read-back to match.
         repository.saveBook(book.copy(title = "Stale"))
